The mode-tab test works out where to tap in the tab list with its own arithmetic: a hardcoded count of 18 and half-item offsets. This duplicates the item-position maths in tapListItem. Tapping an item without scrolling first should share that one calculation, so the two cannot drift apart.

tapListItem does three things. It selects the item so the list scrolls and idles, it works out the tap point, and then it taps there and finishes the task. That point comes from the item size (the list height), the list width, and a scroll offset capped at count * size - width. The mode-tab test needs two quick taps that must not scroll the list in between, so it cannot use tapListItem. Instead it repeats the same geometry by hand: it computes offset = 18 * size - width and taps at 15.5f * size - offset and 14.5f * size - offset. That is a second copy of the offset formula, with the entry count written in as a literal. If the list geometry or the count changes, only one copy would get fixed.

I want to split the tap-point maths out of tapListItem into its own small helper. It takes a position and taps that item as the list lies now. tapListItem keeps its select, idle and finishTask steps around a call to this helper, and the mode test calls the helper directly for items 15 and 14. The explanatory comments about square items and the capped offset move with the maths. A helper that takes a raw x coordinate would also be possible, but then each caller would still do the item arithmetic itself, and that arithmetic is the duplication.

The one point to check is that the shared formula gives the same offset the test used. The test taps right after selecting item 16, which scrolls the list to its end. The helper's min(position * size, count * size - width) is the end offset whenever the item's left edge lies inside the last screenful. Items 15 and 14 must be in sight for the test to click them at all, so for them the two formulas agree. The count now comes from the adapter, which the test has already asserted to be 18.

With the comment's example of 40 px items and a 320 px list, item 15 used to be tapped at 15.5 * 40 - 400 = 220. It is now tapped at 600 - 400 + 20 = 220. Item 14 gives 180 both ways. The later child-count check of 6 still confirms that the second tap won.

@@ -87,6 +87,12 @@
         // tap position is worked out.
         editor.bgList.selectItem(position);
         AppFlow.idle();
+        tapItem(editor, position);
+        AppFlow.finishTask(editor);
+    }
+
+    /** Taps the centre of the item at position of the open tab list, without scrolling it. */
+    private static void tapItem(EditorActivity editor, int position) throws Exception {
         // The items are treated as squares as tall as the list, so an item's left edge sits at
         // position * size.
         int size = editor.bgList.getHeight(), width = editor.bgList.getWidth();
@@ -95,7 +101,6 @@
         // min(640, 400) = 400, and the tap lands at 640 - 400 + 20 = 260.
         int offset = Math.min(position * size, editor.bgList.getAdapter().getCount() * size - width);
         AppFlow.tapAt(editor.bgList, position * size - offset + size / 2f, size / 2f);
-        AppFlow.finishTask(editor);
     }
 
     /** Drags a finger across the saved area, through the sticker layer to the cells below. */
@@ -224,13 +229,12 @@
         tapListItem(editor, 16);
         assertEquals(16, editor.mainLayout.getChildCount());
         // A second tap 100 ms after the one before clicks its own item too: layout 15, then 14.
-        int size = editor.bgList.getHeight(), offset = 18 * size - editor.bgList.getWidth();
         // Robolectric's SystemClock.sleep moves the test clock forward, so the first tap comes 400
         // ms after the earlier work and the second comes 100 ms after the first.
         SystemClock.sleep(400);
-        AppFlow.tapAt(editor.bgList, 15.5f * size - offset, size / 2f);
+        tapItem(editor, 15);
         SystemClock.sleep(100);
-        AppFlow.tapAt(editor.bgList, 14.5f * size - offset, size / 2f);
+        tapItem(editor, 14);
         AppFlow.finishTask(editor);
         // The six children show that the second tap, on item 14, was the last one applied.
         assertEquals(6, editor.mainLayout.getChildCount());
